After a card confirmation, an address field stored as an empty or whitespace-only value is still sent in the profile update, because only null counts as "not provided". Blank fields should be left out, and when every field is blank the screen should go straight to the next step.

Today the success path in `onSuccess` builds an `UpdateUserRequest` from the six `CardUserData` address fields. Each one is copied when it is `!= null`, and any copy flips `harObetAddressaChange`. A field the user left empty is therefore treated exactly like a real value. The request carries an empty postal city or apartment number, which may overwrite what the profile already holds. And if all six fields are empty strings, a profile update is still sent instead of calling `activity.proceedToNextActivity()`.

I want "provided" to mean "has visible content". I will add one private static helper that returns true only when the value is non-null and its string form is not empty after trimming, and use it in all six checks. The fields are probably strings, since they hold address text. I will still have the helper take an `Object` and use `toString()`, so it also works for fields that may be numeric. A number never prints blank, so that case behaves as before. I will not trim the values I send. Changing what reaches the server for non-blank input is not what this asks for, so non-blank values go out unchanged.

The existing comment above the checks says the flag becomes true once a field is non-null. That would become false, so it gets rewritten to say the field must hold non-blank text and that blank ones are left off. Nothing else changes. The rejected-confirmation branch still calls `onError(null)`, and `onError` still finishes the activity.

Take `postalCode` "12345" and `postalCity` "  " with the rest null. Today both are set and the update carries a whitespace city. With the change only the postal code is set, and the update is still sent. If every field is "", today an update with empty values is sent. With the change the flag stays false and `proceedToNextActivity()` runs. A test should pin down the all-blank case reaching the next step, the mixed case leaving out only the blank field, and a non-blank value with surrounding spaces being sent unchanged.

@@ -28,32 +28,33 @@
         ConfirmCardResponse response = (ConfirmCardResponse) data;
         if (response != null && response.isSuccess()) {
             ValmerioCardPayForPremium activity = this.activity;
-            // Becomes true once any of the six fields below is non-null; each check stands alone,
-            // so only the non-null fields are set on the request. Example: with only postalCode
+            // Becomes true once any of the six fields below holds non-blank text; each check stands
+            // alone, so only those fields are set on the request. Example: with only postalCode
             // and postalCity stored, the request carries those two and the update is sent.
+            // Fields stored as empty or whitespace-only values are left off the request.
             boolean harObetAddressaChange = false;
             UpdateUserRequest request = new UpdateUserRequest();
-            if (CardUserData.stairsNumber != null) {
+            if (hasValue(CardUserData.stairsNumber)) {
                 request.setStairsNumber(CardUserData.stairsNumber);
                 harObetAddressaChange = true;
             }
-            if (CardUserData.buildingNumber != null) {
+            if (hasValue(CardUserData.buildingNumber)) {
                 request.setBuildingNumber(CardUserData.buildingNumber);
                 harObetAddressaChange = true;
             }
-            if (CardUserData.apartmentNumber != null) {
+            if (hasValue(CardUserData.apartmentNumber)) {
                 request.setApartmentNumber(CardUserData.apartmentNumber);
                 harObetAddressaChange = true;
             }
-            if (CardUserData.postalAddress != null) {
+            if (hasValue(CardUserData.postalAddress)) {
                 request.setPostalAddress(CardUserData.postalAddress);
                 harObetAddressaChange = true;
             }
-            if (CardUserData.postalCode != null) {
+            if (hasValue(CardUserData.postalCode)) {
                 request.setPostalCode(CardUserData.postalCode);
                 harObetAddressaChange = true;
             }
-            if (CardUserData.postalCity != null) {
+            if (hasValue(CardUserData.postalCity)) {
                 request.setGetPostalCity(CardUserData.postalCity);
                 harObetAddressaChange = true;
             }
@@ -80,4 +81,8 @@
     public final void onComplete() {
         // no-op
     }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
